The install tests of the application manager can go wrong without saying so. The one that answers on the screen stops waiting after a while without noticing that the suite's store never came, and a failure there can leave the started program running. The proxy test accepts any failed install, even one where the proxy was never asked. The unwritable catalog test looks only at what the install says, not at whether the suite is listed afterwards. Each test should fail clearly, at the right point, when the thing it is named for did not happen, and should leave no program behind.

The weakest spot is the wait in the test that answers the install's question on the screen. The loop has two ways out: the suite's store appears in storelist.ini, or sixty rounds go by. Nothing after the loop tells these apart. With 500 ms of sleep per round, an install that hangs costs at least 30 seconds, and then the test sends "menu OK" and "menu Exit" to whatever screen happens to be up. Some later step probably fails, but it points at the menu or at the list of suites, not at the store that never came.

There is a smaller flaw in the same loop. The condition is evaluated before each round, and after the sixtieth sleep the counter is 60, so i < 60 is false and the file is not read again. That does no harm while falling through is silent, but once I make running out of rounds a failure it matters: a store that arrives during the last half second has to count. So I look once more after the loop and assert on that look, with the contents of the store list in the message.

The loop also writes to the process without asking whether it is still alive. If the application manager dies while reading the descriptor, the next write or flush probably ends in an IOException about a broken pipe, which tells nobody much. I check isAlive in each round, after looking for the store and before writing. The order matters a little: a store that is already there ends the wait whatever state the process is in, and the run call that follows deals with a dead process. A process that dies between the check and the write still gives the IOException, which is a failure too, only a less readable one.

Making the wait fail creates a new duty. Today the test goes on to hand the process to run even when the rounds run out, and run sends it "menu Exit". An assertion thrown from the wait skips that, so the process would live on with its home inside a temporary directory that JUnit is about to delete. I therefore put the wait and the run into a try, and in the finally I kill the process and wait for it to end. After a normal exit, destroyForcibly has nothing left to do and waitFor returns at once. The same path covers an interrupt from the class's timeout while the wait is sleeping.

I move the wait into a private method of its own, because the loop, the early return, the liveness check and the final look would bury the test's two steps. Reading the store list becomes a tiny method that gives an empty string while the file does not exist, so the loop and the final check read it the same way. I keep the sixty rounds, the 500 ms and the repeated "menu Yes": the question shows only once the descriptor is read, and the test has no signal for that moment.

The proxy test has a different gap. It asserts only that the output contains "The install failed". Suppose the install stops before it sends any request, say because it refuses the address. The output still has that text, and the test passes although the 407 answer never played a part. I record the path of every request the handler receives and require "/form.jad" among them. In that example the record is empty, so the new check fails and its message starts with "the proxy was asked for []". When the install does ask, the record holds "/form.jad" and the check passes.

I compare the path and not the whole request address, because a client that talks to a proxy may send the absolute form, and getPath gives "/form.jad" for both forms. The handler runs on a thread of the server, so the record is a ConcurrentLinkedQueue. I do not pin the number of requests, since a client may reasonably try again after a 407. I also refuse "The install succeeded" in the output, as the catalog test already does.

The catalog test reads the install's own words but not the result. An install that reports failure and yet leaves the suite in the list would pass today. Since the catalog's new contents cannot be written, a later -Xjam:list in the same home must not name FormSuite, so I ask for the list and assert that. This check has a limit: a list that prints nothing also passes it. That is acceptable because the check on the install's output stays in front of it.

I also think about taking the blocking 0.tmp directory away and installing again, to show that the catalog alone stood in the way. That would rest on how a failed install cleans up after itself, which still has to be checked, so I leave it out of this.

What should hold afterwards is simple. A good install passes as before and needs no extra rounds. A missing store fails at the wait and names [Tests-FormSuite]. An install that never reaches the proxy fails on the record of requests. A suite that is listed after a failed install fails with the list as its message. No existing check is loosened, and only the tests change, not the application manager.

@@ -1,5 +1,6 @@
 package javax.microedition.midlet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 
@@ -46,17 +49,36 @@
 		Path jad = SuiteJobTest.suite(dir, "form.jad");
 		Files.writeString(jad, "MIDlet-Jar-Size: " + Files.size(dir.resolve("form.jar")) + "\n", StandardOpenOption.APPEND);
 		Process p = SuiteJobTest.start(dir, "", "-Xjam:showUI", "-Xjam:install=file:" + jad);
-		Path stores = dir.resolve("recordStores").resolve("storelist.ini");
+		try {
+			// the untrusted suite's question shows once the descriptor is read; the suite's store follows the answer
+			answerYesUntilStored(p, dir.resolve("recordStores").resolve("storelist.ini"), "[Tests-FormSuite]");
+			SuiteJobTest.run(p, "menu OK", "menu Exit");
+		} finally {
+			// a failure must not leave it running in the test's directory
+			p.destroyForcibly().waitFor();
+		}
+		String list = SuiteJobTest.run(SuiteJobTest.start(dir, "", "-Xjam:list"));
+		assertTrue(list.contains("FormSuite"), list);
+	}
+
+	/** Answers Yes, again and again, until the list of stores names the store; fails if that does not come. */
+	private static void answerYesUntilStored(Process p, Path stores, String store) throws Exception {
 		Writer in = new OutputStreamWriter(p.getOutputStream());
-		// the untrusted suite's question shows once the descriptor is read; the suite's store follows the answer
-		for (int i = 0; i < 60 && !(Files.exists(stores) && Files.readString(stores).contains("[Tests-FormSuite]")); i++) {
+		for (int i = 0; i < 60; i++) {
+			if (storeList(stores).contains(store))
+				return;
+			assertTrue(p.isAlive(), "the application manager ended before it made " + store);
 			in.write("menu Yes\n");
 			in.flush();
 			Thread.sleep(500);
 		}
-		SuiteJobTest.run(p, "menu OK", "menu Exit");
-		String list = SuiteJobTest.run(SuiteJobTest.start(dir, "", "-Xjam:list"));
-		assertTrue(list.contains("FormSuite"), list);
+		String list = storeList(stores);
+		assertTrue(list.contains(store), store + " was not made, the stores are: " + list);
+	}
+
+	/** The list of stores, empty as long as there is no such file. */
+	private static String storeList(Path stores) throws Exception {
+		return Files.exists(stores) ? Files.readString(stores) : "";
 	}
 
 	@Test
@@ -68,12 +90,17 @@
 		Files.createDirectory(dir.resolve("recordStores").resolve("0.tmp"));
 		String out = SuiteJobTest.run(SuiteJobTest.start(dir, "", "-Xjam:install=file:" + jad));
 		assertTrue(out.contains("The install failed") && !out.contains("The install succeeded"), out);
+		// what it says is also what it left: the suite is not among the installed ones
+		String list = SuiteJobTest.run(SuiteJobTest.start(dir, "", "-Xjam:list"));
+		assertFalse(list.contains("FormSuite"), list);
 	}
 
 	@Test
 	void anInstallThatAProxyAsksAPasswordForFailsAsAnInstall(@TempDir Path dir) throws Exception {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Queue<String> asked = new ConcurrentLinkedQueue<>(); // the paths asked for, added by the server's thread
 		proxy.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 			exchange.sendResponseHeaders(407, -1);
 			exchange.close();
@@ -83,7 +110,9 @@
 			// the command line has no one to ask for the password
 			String out = SuiteJobTest.run(SuiteJobTest.start(dir, "",
 					"-Xjam:install=http://127.0.0.1:" + proxy.getAddress().getPort() + "/form.jad"));
-			assertTrue(out.contains("The install failed"), out);
+			assertTrue(out.contains("The install failed") && !out.contains("The install succeeded"), out);
+			// an install that fails before it asks the proxy shows nothing about the password
+			assertTrue(asked.contains("/form.jad"), "the proxy was asked for " + asked + ": " + out);
 		} finally {
 			proxy.stop(0);
 		}
